The customer list always opens in ascending 综合 order, so an entry point about sales or recency leaves staff to re-sort by hand. Let the opening screen pass an optional "orderType" extra ("1" to "6"), with the matching sort button shown active. Without it, or with any other value, nothing changes.

Today init reads only regimentStatus and titleText from the intent, and fillView unconditionally selects and checks cb_money_screen, which the comment there ties to an initial orderType of "1". A caller that wants the list by 业绩 or 时间 therefore has no way to say so. Staff must wait for the 综合 list and then tap, which probably costs a second request as well.

I take the value from the intent, beside the two extras already read there, because the order has to be known before fillView paints the buttons and, probably, before the first list request goes out. Faking a tap on a sort button after opening would reuse the toggle code, but it would request the list again and could only reach a descending 业绩 or 时间 order through two taps. Only a single digit from 1 to 6 is accepted; anything else leaves orderType at its initial value, so a caller's typo never reaches the server as a sort code.

Setting orderType alone would not be enough. The checked state records whether the ascending code is active, and the next tap flips from it, so the button has to agree with the code. With "orderType" set to "4", the present lines ignore it and show 综合 selected and checked; the new ones select cb_num_screen and leave it unchecked, so the next tap on it should give "3". With "5", cb_time is both selected and checked. With "7" or no extra, 综合 is selected and checked as it is now.

CustomerMainFragment opens this screen, and it probably passes no such extra, so it should keep the present behaviour; that is worth confirming. I also assume the layout does not pre-check any sort button. A test should open the screen with "4" and pin both the order sent in the first request and the button state, then tap 业绩 and expect "3". It should also cover a missing extra and an out-of-range one, both ending in "1" with 综合 checked.

@@ -227,6 +227,11 @@
     private void init() {
         regimentStatus = getIntent().getStringExtra("regimentStatus");
         titleText = getIntent().getStringExtra("titleText");
+        // Optional initial sort code; a missing or unknown value keeps the default orderType.
+        String initialOrderType = getIntent().getStringExtra("orderType");
+        if (initialOrderType != null && initialOrderType.matches("[1-6]")) {
+            orderType = initialOrderType;
+        }
         // The first request filters by the status passed in, until a filter confirmation replaces
         // it.
         regimentStatusParams = regimentStatus;
@@ -254,10 +259,16 @@
      * 填充数据
      */
     private void fillView() {
-        // Starts with the 综合 button checked, matching the initial orderType "1", so the first tap
-        // on it switches to "2".
-        cb_money_screen.setSelected(true);
-        cb_money_screen.setChecked(true);
+        // Starts with the button of the initial orderType selected, and checked only for an
+        // ascending (odd) code, so the first tap on it flips the direction: "1" to "2", "4" to "3".
+        CheckedTextView sortView = cb_money_screen;
+        if (orderType.equals("3") || orderType.equals("4")) {
+            sortView = cb_num_screen;
+        } else if (orderType.equals("5") || orderType.equals("6")) {
+            sortView = cb_time;
+        }
+        sortView.setSelected(true);
+        sortView.setChecked(Integer.parseInt(orderType) % 2 == 1);
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));// 没有数据的时候设置背景色
     }
 
